On the draw detail screen, pots and results that were already loaded disappear when a later reload of them fails, as if the draw had none. A failed reload should leave the known pots and results in place, so a brief connection problem does not blank the screen.

Both requests treat a failure as an empty answer. `loadDrawPots` and `loadDrawResults` each end in `onErrorReturn { emptyList() }`, so the code after them cannot tell "the request failed" from "this draw has no pots". The zipped lists are presumably written back to the wrapper, in which case the fallback overwrites good data. `DrawDetailFragment` passes its own `drawWrapper` to `loadDrawDetail`, so a wrapper that already holds content probably comes through here again on a reload.

The pots have a second problem. Once the draw is finished, the else branch stops requesting them and reuses `drawWrapper.drawPots`. If the last request before that point failed, the list being reused is probably the empty one, and no later load through this branch would bring the pots back. That branch already treats the wrapper's pots as a valid source, so I use the same source when a request fails. Letting the error through would stop the zip, and one failed request would then also discard the other one's fresh data.

Take a wrapper holding four pots and six results, for an unfinished draw with pots available. If the pots request fails and the results request returns eight entries, the zip receives an empty list and eight results today; with the change it receives the four pots and eight results. If both fail, it receives two empty lists today, and four pots and six results afterwards. On a first load, where the wrapper holds null for both, a failure still gives empty lists.

A successful but empty response must still replace the old content, because the server is then saying that there is nothing to show. The cost is that the user may see slightly outdated pots or results with no hint that the reload failed, which I consider better than a blank section. Tests should pin down each request failing alone, both failing with a filled wrapper, both failing with a fresh one, and a successful empty response. The comments that promise an empty list on failure have to change too.

@@ -112,6 +112,7 @@
 
     /**
      * Loading more data after basic draw data was loaded.
+     * If the pots or the results fail to load, the ones already held by the wrapper are kept.
      */
     private fun requestExtraDrawData(
         result: Result<DrawWrapper>,
@@ -121,16 +122,21 @@
     ): Observable<Result<DrawWrapper>> {
         return if (result.isSuccess) {
             val wrapper = result.getOrThrow()
+            // Content from an earlier load, or empty lists if there is none. A failed reload falls
+            // back to it, so pots and results that are already shown do not disappear.
+            val currentPots: List<DrawRoundPot> = drawWrapper.drawPots ?: emptyList()
+            val currentResults = drawWrapper.drawResults ?: emptyList()
             // Pots are fetched only while they are available and the draw is not finished;
-            // otherwise the wrapper's cached pots are reused, or an empty list if there are none.
+            // otherwise the current pots are reused.
             val potsSingle: Single<List<DrawRoundPot>> = if (wrapper.arePotsAndResultsAvailable() && !wrapper.isFinished) {
-                drawRepository.loadDrawPots(drawId).onErrorReturn { emptyList() }
+                drawRepository.loadDrawPots(drawId).onErrorReturn { currentPots }
             } else {
-                Single.just(drawWrapper.drawPots ?: emptyList())
+                Single.just(currentPots)
             }
-            // Results are always requested, and a failure becomes an empty list so the zip below
-            // can still complete.
-            val resultsSingle = drawRepository.loadDrawResults(drawId, competitionId).onErrorReturn { emptyList() }
+            // Results are always requested, and a failure becomes the current results so the zip
+            // below can still complete.
+            val resultsSingle = drawRepository.loadDrawResults(drawId, competitionId)
+                .onErrorReturn { currentResults }
             Single.zip(
                 potsSingle,
                 resultsSingle
